Screens built on this list model often load something in the background: a network scan, a save, a pulled refresh. Today each screen has to drive the progress bar, the refresh spinner, both button states and the new content through separate subjects. Missing one leaves a button tappable during the work or a spinner that never stops.

Let a screen tell the model that work has begun, pulled or not, and that it is over, optionally with new content and new button states. Unless told otherwise, buttons should return to how they were before. Existing screens must behave as they do now.

The model exposes its state as independent subjects: buttonEnabled, secondaryButtonEnabled, componentList, isRefreshing and isLoading. Nothing ties them together. The comment in init says that later progress changes go through onNext on isLoading, and that call does exactly one thing: it publishes a progress value. A screen that wants its buttons locked during the work has to remember to publish false to two more subjects, and then remember what they held before so that it can put them back.

The refresh spinner is the most awkward of the five. isRefreshing is not seeded, and its comment says it stays silent until something calls onNext. SwipeRefreshLayout shows its own spinner when the user pulls, so the model may never have carried true at all, yet somebody still has to publish false when the data arrives. Several installation pages and scenario settings screens construct this model, the Wi-Fi list among them, so it makes more sense to settle the rule once here than to repeat the sequence in each one.

I want two operations on the model, one for the beginning of work and one for its end. The beginning records both button states, publishes false for each and then shows one indicator: the refresh spinner if the user pulled, the progress bar otherwise. The end publishes the new content if there is any, clears both indicators and settles the buttons. Clearing both is deliberate: a screen that forgets to say the work was pulled still gets its swipe spinner stopped.

An alternative is to subscribe to isLoading inside the model and derive the button states from it. That would alter every screen that already publishes to isLoading and expects its buttons to be left alone, and it would leave a subscription to dispose of. Exposing extra combined observables has a different flaw: the views probably subscribe to the existing subjects, so they would gain nothing until they were changed as well. Explicit operations that publish to the same subjects leave today's callers untouched and should reach the views as they are.

The recorded states need some care. If work begins twice before it ends, the second call must not record the false values that the first one published, or the buttons would stay locked for good. So I record only when nothing is recorded yet, and a single end closes all of it. If the end comes without a beginning, which is natural for a model constructed with isProgressBarVisible set to true, there is nothing to restore, and the buttons keep whatever they hold unless the caller passes a value.

Take a model whose buttonEnabled last carried true and whose secondaryButtonEnabled last carried false. Today, isLoading.onNext(true) shows progress while the main button still reads true, so it can be tapped again. With the new operations, beginning work gives false, false and isLoading true; ending it gives true, false and isLoading false. For a pulled refresh that ends with an empty list and an explicit false for the main button, isRefreshing goes true and then false, componentList carries the empty list, and the main button stays false although true had been recorded.

One limit deserves to be written down: a value published directly to a button subject during the work is replaced at the end by the recorded one. That is why the end accepts explicit button states, for screens where the result decides whether the user can continue. The recorded pair is a plain field without locking, so both calls belong on one thread, most likely the main thread, since the subjects feed views.

The comments on isRefreshing and in init each name onNext as the only route, so both have to mention the new one. Tests should pin down the restore after a single begin and end, the double begin, the end without a begin, the explicit override, and that a pulled start leaves isLoading alone. They should also check that merely constructing the model still publishes nothing on isRefreshing.

@@ -14,6 +14,9 @@
  * Model for [SmallHeaderList], [SmallHeaderCardList]
  *
  * if [refreshListener] not null then a pull to refresh will be added
+ *
+ * [startLoading] and [finishLoading] enclose background work: in between, the buttons are disabled
+ * and the matching indicator is shown
  *
  * @param subTitle a simple text displayed as subtitle, ignored when 0
  * @param bottomIconTitleCellViewModel a [IconTitleCellViewModel] that will be placed in a cell
@@ -41,6 +44,8 @@
     /**
      * BehaviorSubjects replay their latest value, so a view bound after init still gets the
      * initial states.
+     *
+     * Both button subjects carry false from [startLoading] until [finishLoading] settles them.
      */
     val buttonEnabled = BehaviorSubject.create<Boolean>()
 
@@ -49,11 +54,17 @@
     val componentList = BehaviorSubject.create<List<AbstractComponentViewModel>>()
 
     /**
-     * Not seeded in init, unlike the others; it stays silent until something calls onNext.
+     * Not seeded in init, unlike the others; it stays silent until a pulled [startLoading], a
+     * [finishLoading] or a direct onNext.
      */
     val isRefreshing = BehaviorSubject.create<Boolean>()
 
     val isLoading = BehaviorSubject.create<Boolean>()
+
+    /**
+     * Main and secondary button states to restore in [finishLoading], null when nothing was started.
+     */
+    private var buttonStatesBeforeLoading: Pair<Boolean, Boolean>? = null
 
     init {
         this.componentList.onNext(componentList)
@@ -61,8 +72,43 @@
         // Defaults to whether a secondary button exists, so one passed without a flag starts
         // enabled.
         this.secondaryButtonEnabled.onNext(enableSecondaryButton)
-        // Seeds isLoading from isProgressBarVisible; later progress changes go through onNext on
-        // isLoading.
+        // Seeds isLoading from isProgressBarVisible; later progress changes go through
+        // startLoading and finishLoading, or onNext on isLoading.
         this.isLoading.onNext(isProgressBarVisible)
     }
+
+    /**
+     * Disables both buttons and shows the refresh spinner when [pulledToRefresh], the progress bar
+     * otherwise. Calling it again before [finishLoading] keeps the button states recorded first.
+     */
+    fun startLoading(pulledToRefresh: Boolean = false) {
+        if (buttonStatesBeforeLoading == null) {
+            buttonStatesBeforeLoading =
+                Pair(buttonEnabled.value == true, secondaryButtonEnabled.value == true)
+        }
+        buttonEnabled.onNext(false)
+        secondaryButtonEnabled.onNext(false)
+        if (pulledToRefresh) isRefreshing.onNext(true) else isLoading.onNext(true)
+    }
+
+    /**
+     * Publishes [components] if given, hides both indicators and settles the buttons. A button
+     * state left null goes back to what it was before [startLoading], replacing any value
+     * published in the meantime; without a [startLoading] it is left alone.
+     */
+    fun finishLoading(
+        components: List<AbstractComponentViewModel>? = null,
+        enableButton: Boolean? = null,
+        enableSecondaryButton: Boolean? = null
+    ) {
+        val mainState = enableButton ?: buttonStatesBeforeLoading?.first
+        val secondaryState = enableSecondaryButton ?: buttonStatesBeforeLoading?.second
+        buttonStatesBeforeLoading = null
+
+        if (components != null) componentList.onNext(components)
+        isLoading.onNext(false)
+        isRefreshing.onNext(false)
+        if (mainState != null) buttonEnabled.onNext(mainState)
+        if (secondaryState != null) secondaryButtonEnabled.onNext(secondaryState)
+    }
 }
